The book loading view breaks when it is detached from its window and attached again, which happens when it sits in a recycled list or is moved between parents. Detaching stops the page animation but leaves the view marked as started. After reattaching, `isStart()` still reports true, but the page never turns again and a half-turned page can stay frozen on screen. Callers check `isStart()` before calling `stop()`, so the flag and the picture should agree. A started view should keep turning its page whenever it is attached, and continue from where it paused.

The view keeps two pieces of state that are meant to move together: the `started` flag, which `onDraw` uses to decide whether to paint the moving band, and the `animator`, which feeds `progress` and calls `invalidate()` on every frame. `start()` and `stop()` change both together. `onDetachedFromWindow` changes only one: it cancels the animator and leaves `started` as it was. The header comment even says so, noting that `isStart` can still report true afterwards. That is the weakness to fix.

Here is what happens after a detach and a later reattach. Nothing restarts the animator, so `progress` keeps the last value the update listener wrote. `started` is still true, so every later draw paints the band at that old position. The view shows a page stuck in mid-turn. `isStart()` says true, so a caller that checks `isStart()` before calling `stop()` believes the animation is running. The only way out is for someone to call `start()` again, and callers have no reason to.

Take the example in the `onDraw` comment of a 200 px view, with spine 100 and gap 8. Suppose the view detaches when `progress` is 0.25. The edge is 100 + 92 × cos(π/4), which is about 165.05. So the band covers roughly x = 100 to 165, between y = 16 and h − 16. Under the present lines, that rectangle stays exactly there after reattaching, frame after frame, because no update ever comes. Under the new lines, attaching seeks the animator to 0.25 × 900 = 225 ms. The band keeps narrowing from about 165 toward the spine and on to the left margin, and the next cycle starts again at the right edge as before.

There are two ways to restore consistency. One is to clear `started` on detach. The other is to let the flag mean "the owner wants the page turning" and treat attachment as a separate condition for running the animator. I prefer the second. A view that is only temporarily detached, such as a list row scrolled off and back or a view moved to another parent, has not been told to stop by its owner. Clearing the flag would make `isStart()` flip to false behind the caller's back, and the caller would have to notice and call `start()` again. Keeping the flag and resuming on attach means nobody has to do anything.

So I will track attachment in a private `attached` field, set in a new `onAttachedToWindow` override and cleared in `onDetachedFromWindow`. On attach, if `started` is set, the animator starts again. To avoid the band jumping back to the right edge, I first save `progress`, start the animator, and then seek with `setCurrentPlayTime` to that fraction of `getDuration()`. The save has to come before `start()`. Starting a ValueAnimator probably fires an update at value 0 straight away, and that would overwrite `progress` through the listener. The listener calls `invalidate()`, so the resumed band is drawn without any extra call.

`start()` needs to respect the same rule, or the two paths will disagree again. If `start()` is called while the view is detached, it currently runs the animator anyway: frames tick and `invalidate()` calls go to a view with no window. The new `start()` sets `started`, resets `progress` to 0 so a fresh start still begins at the right edge, and only calls `animator.start()` when `attached` is true. Otherwise `onAttachedToWindow` picks it up and resumes from that 0.

This matters for the one caller I know of. The activity finds the view and calls `start()` right after looking it up, which is probably during `onCreate`, before the view is attached. Under the new lines that call only sets the flag and resets `progress`. The turn begins when the window attaches the view, which from the user's point of view is the same moment. Its later `isStart()` check and `stop()` call behave exactly as before. `stop()` itself needs no change: it clears the flag, cancels the animator and invalidates. Cancelling an animator that never started is harmless, and once the flag is false a later attach does not restart anything.

Edge cases. Seeking to `progress` of 0 is the same as a plain start. If `progress` is exactly 1, the seek lands on 900 ms, which on an infinitely repeating animator should map to the start of the next cycle, the same wrap the view already shows. A view that detaches and is never reattached keeps `started` true with a cancelled animator. That costs nothing, because there are no frames and no window to draw into. Calling `start()` twice while attached still restarts from 0, as it does now. I am not changing that, since callers may rely on it.

The header comment describes the old behaviour: the flag left set, and `isStart` possibly reporting true as if that were just tolerated, while the comment in `onDetachedFromWindow` says nothing about the flag. Both need rewriting so they describe the flag as the owner's intent and the animator as running only while attached. The new field gets a short doc comment in the same style as `started`.

A test should attach the view, call `start()`, advance the animator to about a quarter of the cycle, then detach and reattach. It should check that `isStart()` is still true, that the animator is running again, and that `progress` continues from about 0.25 instead of staying frozen or jumping to 0. A second case should call `start()` before attaching and check that the animator does not run until attach. A third should call `stop()` while detached and check that a later attach does not restart the turn.

@@ -2,8 +2,9 @@
  * Draws a cover-coloured block with two white page panels and, while started, a cover-coloured
  * band that sweeps from right to left across the spine. A repeating 900 ms linear animator feeds
  * progress from 0 to 1 and triggers a redraw on each frame. start() and stop() toggle the started
- * flag along with the animator; detaching from the window cancels the animator but leaves the flag
- * set, so isStart can still report true afterwards.
+ * flag; the animator itself only runs while the view is attached to a window. Detaching cancels
+ * the animator but keeps the flag, and attaching again resumes the turn from the progress it had
+ * reached, so isStart and what is drawn stay in agreement.
  */
 package com.solromex.views;
 
@@ -32,6 +33,10 @@
      * or not.
      */
     private boolean started;
+    /**
+     * Whether the view is currently attached to a window; the animator only runs while it is.
+     */
+    private boolean attached;
 
     public BookLoading(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,9 +54,16 @@
         });
     }
 
+    /**
+     * Begins turning the page from the right edge. If the view is not attached yet, the turn
+     * begins once it is.
+     */
     public void start() {
         started = true;
-        animator.start();
+        progress = 0f;
+        if (attached) {
+            animator.start();
+        }
     }
 
     /**
@@ -68,9 +80,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (started) {
+            // Starting the animator reports 0 at once, so keep the reached progress and seek back
+            // to it; the band continues from where it was instead of jumping to the right edge.
+            float resumeAt = progress;
+            animator.start();
+            animator.setCurrentPlayTime((long) (resumeAt * animator.getDuration()));
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Cancelling here stops update callbacks and redraw requests on a view no longer attached
-        // to a window.
+        // to a window. The started flag stays set, so the turn resumes on the next attach.
+        attached = false;
         animator.cancel();
         super.onDetachedFromWindow();
     }
